Intimacy hardly matters when an owner interacts with the companion. It only grows on a 1 in 25 roll, and a companion with high Intimacy gives exactly the same kiss and trade rewards as a new one. Kisses, block trades and revival with the Flower of Rebirth should each build Intimacy. From 50, and again from 150, kisses should show more hearts and heal both sides more and for longer, and trades should give more feathers or experience. Reaching either mark should be visible in the world. Below 50, reward sizes must stay as they are.

The companion carries an Intimacy number in its persistent data, and the owner interaction treats it as a by-product. The only place here that raises it is the lucky roll, where a value from 1 to 25 has to match 2 before 10 is added. Kissing her, trading a block with her or bringing her back with the Flower of Rebirth leaves the number where it was.

The other half of the problem is that the number buys nothing in these paths. The kiss always sends 12 particles to each side, always adds 1 through m_21153_, and always gives f_19605_ for 40 ticks at amplifier 1. The trade always yields one FADED_FEATHERS or an orb worth 2. None of those lines consults Intimacy, so a long-kept companion and a fresh one behave identically.

I want one rule that both paths share, so I turn Intimacy into a small bond level: 0 below 50, 1 from 50 and 2 from 150. Each reward is its present size plus a step multiplied by that level. At level 0 the step vanishes and every amount is what it is now, which is the guarantee I care about most for owners with a new companion.

I prefer levels to a formula that scales smoothly with the number. Intimacy has no ceiling in these lines, so a proportional bonus would grow without end and turn a cheap block into a pile of feathers. Two thresholds cap the top reward at a known size, and they give me a moment to celebrate, which a smooth curve does not have.

For the gains, a kiss and a trade each add 1, and a revival adds 10, the same as the lucky roll. A kiss is already limited by hdkiss being set to 50, and a trade costs an item and starts a cooldown, so a single point each is slow but dependable. A revival spends a whole flower and leaves hdkiss at 70, so it deserves the larger amount.

I considered making the lucky roll itself more likely at higher levels and decided against it. That roll also raises Intimacy, so better odds would feed on themselves and the second mark would come faster the closer she already is. The 1 in 25 chance, its pink hearts and the single LIFE_FRUIT therefore stay as they are; only the way its 10 points are added goes through the shared path.

The level has to be read at a definite moment. I read it once, as soon as the interaction is known to come from the owner, before the lucky roll and before any gain. Everything handed out in that interaction uses this one value, so a kiss cannot start at one level and finish at another. A mark reached during an interaction pays out from the next one.

Take a companion at Intimacy 0 who is kissed without a lucky roll. Under the present lines both sides get 12 particles, plus 1 and 40 ticks, and Intimacy stays 0. Under the new lines the rewards are the same and Intimacy becomes 1. At 49 the same kiss still pays the base amounts, but Intimacy reaches 50 and a burst of 20 pink hearts appears. The following kiss shows 18 particles on each side, adds 2 and lasts 60 ticks.

Now take a companion at 150 who receives the block that triggers a trade. Today she returns one feather or an orb worth 2, and Intimacy remains 150. With the change she returns three feathers or an orb worth 6, and Intimacy becomes 151. The even split between feathers and experience is untouched; only the quantities move.

The mark needs a visible sign, and I use the existing pink heart particle rather than a status line. New text would probably need entries in the language files, and a missing entry would show a raw key to the player. The burst fires only when the level after a gain is higher than before it, so a lucky roll from 49 to 59 celebrates once and the kiss that follows, ending at 60, does not repeat it.

Healing needs care because the two sides are not treated alike. The companion is healed only while her m_21223_() value is above 0, and the interacting entity has no such check. I keep both conditions and share only the body. The combined test for the companion, being a LivingEntity and having a value above 0, gives the same answer as the present expression, which reads anything else as -1.

Companions that already hold a high number will get the better rewards on their first interaction after this lands. I think that is right, since they earned it, and it needs no conversion: the key and its type stay the same, and a companion below 50 simply counts as level 0. Other parts of the program probably read Intimacy too, so it still has to be checked that a steadier rise does not unlock something there sooner than intended.

HarpyEntity calls execute with the world, the position, the two entities and the item stack, and that signature does not move, so nothing has to change on its side. The comments do need attention: the summary at the top of the class should mention the bond, and the note on the Flower of Rebirth should say that it also raises Intimacy, because it lists the flower's effects.

Tests should pin the boundaries: 49 gives base rewards, 50 gives the first step, 149 still gives the first step and 150 gives the second. They should also pin that one kiss adds exactly 1 when the roll misses and 11 when it hits, that a trade adds 1, that a revival adds 10, and that the burst appears only on the interaction that crosses a mark. Since the feather or orb choice is random, a trade test has to accept either result and check its amount.

@@ -5,7 +5,9 @@
  * capability and opens the XunFuGuiride menu. Otherwise a server-side owner interaction either
  * spends one block item for a reward or plays the kiss effects, and sets hdkiss, which blocks
  * repeats while it is positive. With any other DATA_Exist value, the owner can use the two
- * flowers, and every other case only rolls a random status line.
+ * flowers, and every other case only rolls a random status line. Kisses, block trades and the
+ * Flower of Rebirth raise the companion's Intimacy, and the bond level it gives enlarges what
+ * later kisses and trades hand out.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -55,6 +57,17 @@
 
 public class HarpyYoujiProcedure {
 
+   // Intimacy from which the bond level is 1 and 2. Below the first mark the level is 0 and every
+   // reward has its base size.
+   private static final double CLOSE_INTIMACY = 50.0D;
+   private static final double DEVOTED_INTIMACY = 150.0D;
+
+   // Intimacy gained from each kind of owner interaction.
+   private static final double KISS_INTIMACY = 1.0D;
+   private static final double TRADE_INTIMACY = 1.0D;
+   private static final double LUCKY_INTIMACY = 10.0D;
+   private static final double REBIRTH_INTIMACY = 10.0D;
+
    /**
     * entity is the companion and sourceentity the one interacting with it; x, y, z serve as the
     * companion's position for particles, drops, the sound and the menu's block position. If either
@@ -122,6 +135,10 @@
 
                LivingEntity livingEntityOwner = (LivingEntity)(entity instanceof TamableAnimal ? ((TamableAnimal)entity).m_269323_() : null);
                if (sourceentity == livingEntityOwner) {
+                  // Read once, before anything below raises Intimacy, so that the whole
+                  // interaction pays out at one level; a mark reached now counts from the next
+                  // interaction on.
+                  int bond = bondLevel(entity);
                   // For the owner, the companion's navigation is stopped, it gets f_19597_ for 50
                   // ticks at amplifier 6, and its eyes are turned to the owner's x and z at 2
                   // above y.
@@ -141,7 +158,7 @@
                   // The roll covers 1 to 25, so matching 2 is a 1 in 25 chance of +10 Intimacy,
                   // pink hearts and a LIFE_FRUIT dropped 3 blocks above.
                   if (Mth.m_216271_(RandomSource.m_216327_(), 1, 25) == 2) {
-                     entity.getPersistentData().m_128347_("Intimacy", entity.getPersistentData().m_128459_("Intimacy") + 10.0D);
+                     addIntimacy(world, x, y, z, entity, LUCKY_INTIMACY);
                      if (world instanceof ServerLevel) {
                         ServerLevel _level = (ServerLevel)world;
                         _level.m_8767_((SimpleParticleType) MonstergirlModParticleTypes.PARTICLE_PINK_HEART.get(), x, y, z, 12, 1.0D, 1.0D, 1.0D, 1.0D);
@@ -164,14 +181,13 @@
                      // With hdkiss at 50, the check above skips this whole interaction block until
                      // the value drops to 0 or below.
                      entity.getPersistentData().m_128347_("hdkiss", 50.0D);
+                     addIntimacy(world, x, y, z, entity, KISS_INTIMACY);
+                     // Both sides show 12 particles, and 6 more for each bond level.
                      if (world instanceof ServerLevel) {
                         ServerLevel _level = (ServerLevel)world;
-                        _level.m_8767_(ParticleTypes.f_123750_, x, y, z, 12, 1.0D, 1.0D, 1.0D, 1.0D);
-                     }
-
-                     if (world instanceof ServerLevel) {
-                        ServerLevel _level = (ServerLevel)world;
-                        _level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 12, 1.0D, 1.0D, 1.0D, 1.0D);
+                        int hearts = 12 + 6 * bond;
+                        _level.m_8767_(ParticleTypes.f_123750_, x, y, z, hearts, 1.0D, 1.0D, 1.0D, 1.0D);
+                        _level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), hearts, 1.0D, 1.0D, 1.0D, 1.0D);
                      }
 
                      // The kiss sound is fetched by name from the Forge sound registry and played
@@ -196,35 +212,16 @@
                         ((HarpyEntity)entity).m_20088_().m_135381_(HarpyEntity.DATA_animation, 20);
                      }
 
-                     // Only a companion whose m_21223_() value is above 0 gets +1 through m_21153_
-                     // and f_19605_ for 40 ticks at amplifier 1; something that is not a
-                     // LivingEntity reads as -1 and is skipped.
-                     if ((double)(entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) > 0.0D) {
-                        if (entity instanceof LivingEntity) {
-                           LivingEntity _entity = (LivingEntity)entity;
-                           _entity.m_21153_((float)(entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) + 1.0F);
-                        }
-
-                        if (entity instanceof LivingEntity) {
-                           LivingEntity _entity = (LivingEntity)entity;
-                           if (!_entity.m_9236_().m_5776_()) {
-                              _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1));
-                           }
-                        }
-                     }
-
-                     // The interacting entity gets the same +1 and effect, with no check that its
-                     // value is positive.
+                     // Only a companion whose m_21223_() value is above 0 is healed; something that
+                     // is not a LivingEntity is skipped.
+                     if (entity instanceof LivingEntity && ((LivingEntity)entity).m_21223_() > 0.0F) {
+                        applyKissHealing((LivingEntity)entity, bond);
+                     }
+
+                     // The interacting entity gets the same healing, with no check that its value
+                     // is positive.
                      if (sourceentity instanceof LivingEntity) {
-                        LivingEntity _entity = (LivingEntity)sourceentity;
-                        _entity.m_21153_((float)(sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21223_() : -1.0F) + 1.0F);
-                     }
-
-                     if (sourceentity instanceof LivingEntity) {
-                        LivingEntity _entity = (LivingEntity)sourceentity;
-                        if (!_entity.m_9236_().m_5776_()) {
-                           _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1));
-                        }
+                        applyKissHealing((LivingEntity)sourceentity, bond);
                      }
                   } else {
                      // The 20-tick cooldown set here is what sends a repeat use within that time
@@ -235,19 +232,8 @@
                      }
 
                      itemstack.m_41774_(1);
-                     // A roll of 1 to 2: a 2 drops FADED_FEATHERS 3 blocks above, and a 1 spawns
-                     // an experience orb worth 2.
-                     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-                        if (world instanceof ServerLevel) {
-                           ServerLevel _level = (ServerLevel)world;
-                           ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.0D, z, new ItemStack((ItemLike)MonstergirlModItems.FADED_FEATHERS.get()));
-                           entityToSpawn.m_32010_(20);
-                           _level.m_7967_(entityToSpawn);
-                        }
-                     } else if (world instanceof ServerLevel) {
-                        ServerLevel _level = (ServerLevel)world;
-                        _level.m_7967_(new ExperienceOrb(_level, x, y + 3.0D, z, 2));
-                     }
+                     addIntimacy(world, x, y, z, entity, TRADE_INTIMACY);
+                     giveTradeReward(world, x, y, z, bond);
                   }
                }
             }
@@ -257,7 +243,8 @@
             // the two-line message roll.
             if (livingEntityOwner == sourceentity) {
                // The Flower of Rebirth works only while hdkiss is exactly 0 and m_5776_() is
-               // false: it sets hdkiss to 70, sets DATA_Exist to 3 and consumes one flower. If
+               // false: it sets hdkiss to 70, sets DATA_Exist to 3, consumes one flower and adds
+               // REBIRTH_INTIMACY to the companion's Intimacy. If
                // hdkiss is not 0, the same flower fails the Flower of Destruction check as well
                // and falls through to a random status line.
                if (itemstack.m_41720_() == ((Block)MonstergirlModBlocks.FLOWER_OF_REBIRTH.get()).m_5456_() && entity.getPersistentData().m_128459_("hdkiss") == 0.0D && !world.m_5776_()) {
@@ -276,6 +263,8 @@
                      ServerLevel _level = (ServerLevel)world;
                      _level.m_8767_(ParticleTypes.f_276452_, x, y, z, 10, 3.0D, 3.0D, 3.0D, 1.0D);
                   }
+
+                  addIntimacy(world, x, y, z, entity, REBIRTH_INTIMACY);
                } else if (itemstack.m_41720_() == ((Block)MonstergirlModBlocks.FLOWER_OF_DESTRUCTION.get()).m_5456_()) {
                   // The Flower of Destruction is not consumed here; it records the companion under
                   // Shaonv and opens the WitheredGui menu, with the position as extra data.
@@ -325,4 +314,62 @@
 
       }
    }
+
+   /**
+    * The bond level given by the companion's Intimacy: 0 below CLOSE_INTIMACY, 1 from there on and
+    * 2 from DEVOTED_INTIMACY on.
+    */
+   private static int bondLevel(Entity entity) {
+      double intimacy = entity.getPersistentData().m_128459_("Intimacy");
+      if (intimacy >= DEVOTED_INTIMACY) {
+         return 2;
+      } else if (intimacy >= CLOSE_INTIMACY) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Adds amount to the companion's Intimacy. If that lifts the bond level, a burst of pink hearts
+    * at x, y, z marks it, with 20 particles for level 1 and 40 for level 2.
+    */
+   private static void addIntimacy(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+      int before = bondLevel(entity);
+      entity.getPersistentData().m_128347_("Intimacy", entity.getPersistentData().m_128459_("Intimacy") + amount);
+      int after = bondLevel(entity);
+      if (after > before && world instanceof ServerLevel) {
+         ServerLevel _level = (ServerLevel)world;
+         _level.m_8767_((SimpleParticleType)MonstergirlModParticleTypes.PARTICLE_PINK_HEART.get(), x, y, z, 20 * after, 2.0D, 2.0D, 2.0D, 1.0D);
+      }
+   }
+
+   /**
+    * Gives one side of a kiss +1 through m_21153_ and f_19605_ for 40 ticks at amplifier 1. Each
+    * bond level adds another +1 and 20 more ticks.
+    */
+   private static void applyKissHealing(LivingEntity target, int bond) {
+      target.m_21153_(target.m_21223_() + 1.0F + (float)bond);
+      if (!target.m_9236_().m_5776_()) {
+         target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40 + 20 * bond, 1));
+      }
+   }
+
+   /**
+    * Hands out the reward for one traded block, 3 blocks above y. A roll of 1 to 2 decides: a 2
+    * drops one FADED_FEATHERS plus one per bond level, and a 1 spawns an experience orb worth 2
+    * plus 2 per bond level.
+    */
+   private static void giveTradeReward(LevelAccessor world, double x, double y, double z, int bond) {
+      if (world instanceof ServerLevel) {
+         ServerLevel _level = (ServerLevel)world;
+         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
+            ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.0D, z, new ItemStack((ItemLike)MonstergirlModItems.FADED_FEATHERS.get(), 1 + bond));
+            entityToSpawn.m_32010_(20);
+            _level.m_7967_(entityToSpawn);
+         } else {
+            _level.m_7967_(new ExperienceOrb(_level, x, y + 3.0D, z, 2 + 2 * bond));
+         }
+      }
+   }
 }
